The hall screen can show tabs that do not belong to the page underneath. A menu item whose type the hall has no page for still gets a tab, so later tabs point at the wrong page or at none. If the screen's view is built a second time, every tab and page appears twice.

Each tab should open its own page. Menu items the hall cannot show, including those without a type, should be left out. The tab bar should appear only when there are at least two pages, and stay hidden when there is no menu. A rebuilt view should have the same pages and reopen on the one last selected.

The hall is driven by a hallmenu list inside the SysParamBean that initView reads from its arguments. From that list it makes two things that must agree: the titles handed to the SwitchMultiButton and the child fragments handed to the pager. They are tied together only by position, because a tap on tab n simply asks the pager for item n. Nothing else checks that the two lists line up.

They stop lining up as soon as the menu holds a type other than trends or random. In the branch for two or more items, the title and type go into their lists unconditionally, and only afterwards do two separate type checks decide whether a page is created. An item that matches neither check leaves a title behind and no fragment, and every later item is then shifted by one.

Take a menu of three items with types trends, video and random. The present lines produce three titles and two pages. Tab 1 carries the title of the video item but opens HallMatchFragment, which is the page of the random item. Tab 2 asks the pager for index 2, which does not exist, and ViewPager clamps that to the last page, index 1. So two tabs lead to the same page, and one of them is labelled with something the hall cannot show.

With pages as the source of truth, the same menu gives two titles and two pages: tab 0 opens HallTrendsFragment, and tab 1 carries the random item's title and opens HallMatchFragment. The video item does not appear. I prefer leaving it out to showing a blank placeholder page, because a tab that leads to nothing is no use to the person tapping it, and the file has no placeholder content to offer.

The second cause is that the title, type and fragment lists are instance fields created once with the fragment, while initView only ever adds to them. If the view is destroyed and built again on the same HallFragment instance, initView probably runs again, and then it adds to lists that are already full. HomeActivity2 puts this fragment into a list of fragments, most likely for a pager of its own, and a pager that detaches pages off screen is an ordinary way to get a second view on one instance. How the base class schedules initView still has to be checked, but correct setup should not depend on it running only once.

With a menu of trends then random, the first pass today gives two titles and two fragments, and a second pass on the same instance leaves four of each, with the titles repeated. The single-item branch is odder still: the bar is hidden, but the second pass leaves two fragments, so a swipe reaches a copy of the same page. If the lists start empty on each pass, the counts stay at two and one however often the setup runs.

I start each pass with new list objects rather than clearing the existing ones. The adapter is constructed with the fragments list itself, so an adapter from an earlier view may still hold that object. Emptying it in place would change that adapter's contents without telling it, which PagerAdapter does not tolerate well. A fresh list leaves the old adapter with what it was given.

I considered the smaller remedy of moving the title and type additions inside the two existing checks. That would fix the shift, but the visibility decision would still rest on the number of menu items instead of the number of pages, so a menu of trends and video would show a tab bar with one tab. The code would also keep two copies of the type mapping, one per branch. Deciding the page in one place, and letting that decision control whether the title is recorded, removes both problems and makes the single-item branch unnecessary.

So the setup splits naturally in three: work out the page for one item, collect the entries for the whole menu, and configure the bar from the number of pages collected. The mapping returns null for a type with no page, and the collecting loop skips that item. Comparing from the constant side means an item with no type at all counts as unsupported too, whereas today calling equals on it throws. Titles are now recorded for a single page as well, which is harmless because the bar is hidden and never receives them.

The bar's visibility needs a clear rule for the quiet cases. Today an empty menu and a null bean leave it in whatever state the layout gives it, and a missing hallmenu returns from initView before the adapter is set. Treating all of these as a menu with no pages gives one outcome: the bar is gone and the pager has an adapter over an empty list. That is already what the pager gets when the bean is null, so I am extending an existing path to the missing hallmenu and not inventing a new state.

The selected index is the other thing a rebuilt view needs. mCurrentItem is a field, so it survives the view, but the new pager begins at 0. The pager may well restore its own position from saved view state, yet I would rather have the fragment state its intent, since it already owns the index. Once the page listener is attached, asking the pager for mCurrentItem without animation settles it. The class comment says a listener runs in each direction, so moving the pager after registration brings the bar along.

On a first pass mCurrentItem is 0, the pager already stands at 0, and the request selects nothing new. On a rebuild with index 1 the pager opens on page 1 without a visible scroll. With no pages the request has no effect, because ViewPager ignores it when its adapter is empty. I do not need a range check of my own: the menu comes from the same arguments each time, so the pages an instance builds do not change between passes. Saving the index for a new instance after the activity is recreated is a separate matter, and I leave that to the pager's own state.

What callers see stays compatible. newInstance keeps its signature and its argument key, so the call in HomeActivity2 works as before. The bound view fields keep their names, and so do the list fields. For menus made only of trends and random items, the first pass yields the same titles, the same fragment classes and the same order as today. The comments that say a title exists for every menu item, and only for menus of more than one, become false and have to be reworded.

A test should pin the pairing rather than the helpers. With trends, video and random it should expect two pages, HallTrendsFragment then HallMatchFragment, and check that the second tab opens the latter. With trends and video it should expect one page and a hidden bar, and a missing hallmenu should give no pages and a hidden bar. A last case should select index 1, destroy and recreate the view on the same instance, and expect two pages still, with page 1 selected.

@@ -2,9 +2,10 @@
  * Hosts the hall screen: a ViewPager of child fragments with an optional SwitchMultiButton tab bar
  * above it. newInstance stores a SysParamBean in the arguments, and initView reads its hallmenu
  * list back, turning trends items into HallTrendsFragment pages and random items into
- * HallMatchFragment pages. The tab bar and pager stay on the same index through mCurrentItem, with
- * a listener in each direction. Page visits are reported to MobclickAgent between onResume and
- * onPause.
+ * HallMatchFragment pages. Items of any other type get neither a page nor a tab, and the tab bar
+ * shows only when there are at least two pages. The tab bar and pager stay on the same index
+ * through mCurrentItem, with a listener in each direction. Page visits are reported to
+ * MobclickAgent between onResume and onPause.
  */
 package com.zallero.findmee.home.ui.fragment;
 
@@ -40,15 +41,21 @@
      * Argument key under which newInstance stores the SysParamBean.
      */
     public static final String BUNDLE_TITLE = "title";
+    /**
+     * Menu item types that have a page in the hall, see createPage.
+     */
+    private static final String TYPE_TRENDS = "trends";
+    private static final String TYPE_RANDOM = "random";
     SwitchMultiButton switchMultiButton;
     ViewPager viewPager;
     private String mTitle = "DefaultValue";
     /**
-     * Index of the selected page, updated by both the tab bar and the pager listeners.
+     * Index of the selected page, updated by both the tab bar and the pager listeners. It outlives
+     * the view, so a view rebuilt on this instance opens on the same page.
      */
     private int mCurrentItem = 0;
     /**
-     * Tab titles, one per menu item, filled only when the menu has more than one item.
+     * Tab titles, one per page in fragments and in the same order. typelist follows the same order.
      */
     private List<String> tiltelist = new ArrayList<>();
     private List<String> typelist = new ArrayList<>();
@@ -69,6 +76,19 @@
         return fragment;
     }
 
+    /**
+     * Returns a new page for the menu item, or null when the hall has no page for its type.
+     */
+    private static Fragment createPage(SysParamBean.MenuBean menuBean) {
+        if (TYPE_TRENDS.equals(menuBean.type)) {
+            return HallTrendsFragment.newInstance(menuBean);
+        }
+        if (TYPE_RANDOM.equals(menuBean.type)) {
+            return HallMatchFragment.newInstance(menuBean);
+        }
+        return null;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_hall;
@@ -102,54 +122,11 @@
 
     @Override
     protected void initView() {
-        // A null bean skips the menu setup, and the pager then gets an adapter over an empty page
-        // list.
+        // A null bean or a missing hallmenu gives no pages: the tab bar is hidden and the pager
+        // gets an adapter over an empty page list.
         sysParamBean = getArguments().getParcelable(BUNDLE_TITLE);
-        if (sysParamBean != null) {
-            // With no hallmenu the method returns here, so neither an adapter nor the page
-            // listener is set.
-            if (sysParamBean.hallmenu == null) {
-                return;
-            }
-            hallMenuBean = sysParamBean.hallmenu;
-            if (hallMenuBean.size() != 0) {
-                // With two or more items, every item adds a title and its type picks the page:
-                // trends gives HallTrendsFragment, random gives HallMatchFragment. For example,
-                // items trends then random give tab 0 showing HallTrendsFragment and tab 1 showing
-                // HallMatchFragment.
-                if (hallMenuBean.size() > 1) {
-                    for (SysParamBean.MenuBean menuBean : hallMenuBean) {
-                        tiltelist.add(menuBean.titlename);
-                        typelist.add(menuBean.type);
-                        if (menuBean.type.equals("trends")) {
-                            fragments.add(HallTrendsFragment.newInstance(menuBean));
-                        }
-                        if (menuBean.type.equals("random")) {
-                            fragments.add(HallMatchFragment.newInstance(menuBean));
-                        }
-                    }
-                    switchMultiButton.setVisibility(View.VISIBLE);
-                    switchMultiButton.setText(tiltelist)
-                            .setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
-                                @Override
-                                public void onSwitch(int position, String tabText) {
-                                    mCurrentItem = position;
-                                    viewPager.setCurrentItem(mCurrentItem, true);
-                                }
-                            });
-
-
-                } else if (hallMenuBean.size() == 1) {
-                    switchMultiButton.setVisibility(View.GONE);
-                    if (hallMenuBean.get(0).type.equals("trends")) {
-                        fragments.add(HallTrendsFragment.newInstance(hallMenuBean.get(0)));
-                    }
-                    if (hallMenuBean.get(0).type.equals("random")) {
-                        fragments.add(HallMatchFragment.newInstance(hallMenuBean.get(0)));
-                    }
-                }
-            }
-        }
+        buildPages();
+        setUpTabBar();
         // The adapter uses getChildFragmentManager, so the pages are child fragments of this one.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -169,6 +146,53 @@
 
             }
         });
+        // A new pager starts at 0. Moving it after the listener is set brings the tab bar along.
+        viewPager.setCurrentItem(mCurrentItem, false);
+    }
+
+    /**
+     * Fills tiltelist, typelist and fragments from the hallmenu. Only items that have a page are
+     * taken, so an index means the same item in all three lists. For example, items trends, other
+     * and random give tab 0 showing HallTrendsFragment and tab 1 showing HallMatchFragment.
+     */
+    private void buildPages() {
+        // New lists on every call: the view can be rebuilt on this instance, and an earlier
+        // adapter may still hold the previous page list.
+        tiltelist = new ArrayList<>();
+        typelist = new ArrayList<>();
+        fragments = new ArrayList<>();
+        hallMenuBean = new ArrayList<>();
+        if (sysParamBean != null && sysParamBean.hallmenu != null) {
+            hallMenuBean = sysParamBean.hallmenu;
+        }
+        for (SysParamBean.MenuBean menuBean : hallMenuBean) {
+            Fragment page = createPage(menuBean);
+            if (page == null) {
+                continue;
+            }
+            tiltelist.add(menuBean.titlename);
+            typelist.add(menuBean.type);
+            fragments.add(page);
+        }
+    }
+
+    /**
+     * Shows one tab per page, or hides the tab bar when there are fewer than two pages.
+     */
+    private void setUpTabBar() {
+        if (fragments.size() < 2) {
+            switchMultiButton.setVisibility(View.GONE);
+            return;
+        }
+        switchMultiButton.setVisibility(View.VISIBLE);
+        switchMultiButton.setText(tiltelist)
+                .setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
+                    @Override
+                    public void onSwitch(int position, String tabText) {
+                        mCurrentItem = position;
+                        viewPager.setCurrentItem(mCurrentItem, true);
+                    }
+                });
     }
 
     @Override
